The incoming-documents screen always opens on its first list, and an intent sent to the running screen only triggers a refresh. A caller that knows which kind of document matters, such as a notification for type 12, cannot bring the user to that list, so the user has to find the tab by hand.

Let the intent carry an Int extra named `docType` holding the type code, honoured both when the screen starts and when it is already running. Without the extra, or with a code no tab has, behaviour stays as it is. Recreating the screen must keep the tab the user had selected.

The activity calls `bindViewPager()` at the end of `onCreate`, and nothing there looks at the intent for a page. The pager therefore starts at position 0, which `getItem` maps to type code 9. In `onNewIntent` the intent goes to `super`, and then `DocDispatchManager.emitThirdThenFirst()` runs. That refreshes subscribed pages but selects nothing. No caller can say which list it wants.

The type code is the right thing for a caller to pass, rather than a page position. A code such as 12 describes the document, while position 3 only describes the current tab order, and a caller that stored positions would break if the tabs were reordered. The `when` in `getItem` only maps from position to code, though, and I need the opposite direction as well. A second `when` for the reverse would be a copy that has to be kept in step by hand, so I put the codes in one array in tab order: 9, 10, 11, 12, 15. `getItem` indexes it, `getCount` returns its size, and the lookup uses `indexOf`. The pages and their codes stay the same as today. I take `newInstance` to accept an `Int`, as its literal arguments suggest, and the compiler will confirm that.

`onCreate` already calls `ARouter.getInstance().inject(this)`, so an autowired field would be an obvious way to receive the code. It suits the first start but not the second case: injection reads the activity's own intent, and in `onNewIntent` that is still the earlier one unless `setIntent` is called. Replacing the stored intent could affect code in the base class that reads it, which I would have to check first. Reading the extra from whichever intent is at hand avoids the question, and one private function, `showRequestedPage`, can serve both entry points.

In `onCreate` the selection has to come after `bindViewPager()`. The adapter must be set before a page can be selected, and `ViewPager1Delegate.install` should already have linked the tab layout, so that the tab highlight follows the page change. I expect the delegate to pick this up through the pager's page listener, but the highlight on a cold start is worth checking on a device.

Recreation needs care. After a rotation the activity still holds the intent that started it, so applying `docType` again would ask for the original tab even if the user has since moved to another one. `ViewPager` saves its current item and restores it after `onCreate`, so the activity should stay out of the way. I only apply the extra when `savedInstanceState` is null. A page chosen later through `onNewIntent` is covered by the same saved state.

In `onNewIntent` I keep the refresh broadcast first and switch pages afterwards. Changing the page can make the pager drop the views of distant pages and create new ones. Broadcasting first means that the pages held at that moment get the same signal as today. A page created by the switch probably loads its own data, so it should not need the signal too. The switch passes `false` for smooth scrolling, because sliding across several lists the user did not ask for adds nothing.

Take a start with `docType` 12. At present the extra is ignored and the user sees position 0, the list for code 9. With the new lookup, `indexOf` returns 3 and the pager opens the list for code 12. Now take a running screen on position 1 that receives `docType` 15. Today the pages refresh and position 1 stays selected; afterwards they still refresh, and the pager then moves to position 4.

Codes that match nothing must be harmless. For 13, `indexOf` returns -1 and the function leaves the pager alone. A missing extra falls back to -1, which is not in the array either, so it takes the same path. A null intent, which the signature of `onNewIntent` allows, returns early. An existing caller that sends no `docType` therefore sees no difference, and the Dagger component that injects this class by name is unaffected.

Tests should pin down both entry points: a fresh start with 12 lands on position 3, and a new intent with 15 lands on position 4. They should also cover a start without the extra, a new intent with 13 that leaves the page where it was, and a recreation after the user has moved away from the requested tab. A check that positions 0 to 4 still give 9, 10, 11, 12 and 15 would guard the array order.

@@ -2,7 +2,8 @@
  * Shows five incoming-document list pages in a ViewPager linked to a tab layout, one
  * DocumentInComingListFragment per type code. A new intent sent to the running activity broadcasts
  * refresh signals through DocDispatchManager. A search is forwarded to each list page the pager
- * already holds.
+ * already holds. An intent can name the type code of the list to show, both when it starts the
+ * activity and when it reaches the running one.
  */
 package cn.quadato.igs.module.document.incoming
 
@@ -25,6 +26,17 @@
 @SensorsDataIgnoreTrackAppViewScreen
 class DocumentInComingActivity : DocSearchBaseActivity() {
 
+    companion object {
+        /** Optional Int extra holding the document type code of the list to show. */
+        const val EXTRA_DOC_TYPE = "docType"
+
+        // Stands for a missing extra; no page has this code.
+        private const val NO_DOC_TYPE = -1
+
+        // The document type code of each page, in tab order.
+        private val DOC_TYPE_CODES = intArrayOf(9, 10, 11, 12, 15)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // dagger-android requires activity injection before super.onCreate, so members are set
         // before any restored fragments attach.
@@ -32,6 +44,11 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         bindViewPager()
+        // A recreated activity still has its first intent, but the pager restores the page the
+        // user had selected, so the requested type only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
     }
 
     private fun bindViewPager() {
@@ -40,22 +57,25 @@
         vpInComing.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
                 // Each tab shows the list for one document type code
-                return DocumentInComingListFragment.newInstance(
-                        when (position) {
-                            // For example, position 3 gives code 12, and position 4, the last of
-                            // the five pages, falls to else and gives 15.
-                            0 -> 9
-                            1 -> 10
-                            2 -> 11
-                            3 -> 12
-                            else -> 15
-                        }
-                )
+                return DocumentInComingListFragment.newInstance(DOC_TYPE_CODES[position])
             }
 
-            override fun getCount(): Int = 5
+            override fun getCount(): Int = DOC_TYPE_CODES.size
         }
         ViewPager1Delegate.install(vpInComing, tabLayoutInComing)
+    }
+
+    /**
+     * Selects the page whose type code [source] carries in [EXTRA_DOC_TYPE]. Without the extra, or
+     * with a code that no page has, the selected page stays as it is.
+     */
+    private fun showRequestedPage(source: Intent?) {
+        val docType = source?.getIntExtra(EXTRA_DOC_TYPE, NO_DOC_TYPE) ?: return
+        val page = DOC_TYPE_CODES.indexOf(docType)
+        if (page >= 0) {
+            // Jump straight there instead of sliding across the lists in between.
+            vpInComing.setCurrentItem(page, false)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.document_activity_home_incoming
@@ -65,6 +85,9 @@
 
         // Subscribed pages run their third callback, then their first.
         DocDispatchManager.emitThirdThenFirst()
+
+        // Switch only after the broadcast, so every page held until now still gets the signal.
+        showRequestedPage(intent)
     }
 
     override fun loadSearchResults() {
